Building a cached receipt takes twenty String arguments with no checks. A receipt missing its receipt or server submission identifier, or one with a value in the wrong position (a timestamp where a device UUID belongs, say), is stored silently. The mistake only shows later, far from where it was made, for example as the text "null" inside a derived review key. The `create` factory should reject such input at once. It should throw an error that names the offending field and, for identifier fields, shows the bad value. Plain construction through `new` should behave as it does today.

The class is a plain holder for a server-accepted receipt. Its constructor copies twenty String parameters into final fields. The comment on the fields says plainly that none of them is checked or defaulted, and the constructor comment warns that any reordering of arguments compiles and silently puts values in the wrong fields. The static `create` factory passes every argument straight to the constructor in the same order, so it adds nothing except a second way to spell `new`. The only failure a caller can get from either path is none at all.

That matters because other code builds identity from these values. The review code concatenates "review:" with `serverSubmissionUuid` and `userUuid` and feeds that to `UUID.nameUUIDFromBytes`, and it sends `serverSubmissionUuid` to a progress endpoint. If the receipt was built with a null server submission identifier, or with `receivedAt` accidentally sitting in an identifier slot, nothing fails until that later point. Even then it may not fail, because string concatenation turns null into "null" and hashes it happily. The error surfaces nowhere near its cause and says nothing about which argument was wrong.

The factory is the natural place to catch this. It already exists and already has the exact parameter list, and its comment presents it as equivalent to calling `new`. I leave the constructor alone. Receipts are probably rebuilt from stored rows through `new`, and the evidence transport code constructs them with `new` directly, so tightening the constructor could make previously cached data unreadable. Keeping the checks in `create` gives callers who want validation a way to get it and changes nothing for the `new` path.

I check two things. First, `receiptUuid` and `serverSubmissionUuid` must be present and not blank. A server-accepted receipt without its own identifier or the server's submission identifier has nothing to refer to. I do not extend the required set further, because I cannot tell from this class which of the other links (appointment, assignment, server object) are legitimately absent for some submissions. Second, each single-identifier field that carries a value must parse as a UUID. These are the fields whose names end in Uuid and hold one value: receipt, server submission, client submission, local submission, user, appointment, device, assignment, project, activity and server object. This is the check that catches swapped arguments, since the fields most likely to be confused with them (`receivedAt`, `submissionState`, `receiptVersion`, the joined evidence strings) are not UUID-shaped. `evidenceUuids` and `evidenceHashes` are deliberately skipped, because they hold a joined form whose separator this class does not define. `idempotencyKey`, `correlationId`, `integrityToken` and `displayMarker` are skipped too, because nothing here says they are UUIDs.

For the optional identifiers I treat both null and the empty string as absent rather than malformed. Existing callers may use either to mean "not set", and rejecting an empty string would turn a harmless convention into an exception. Blank-but-not-empty values such as a single space still go to `UUID.fromString` and fail, which is the right outcome for an identifier.

The error messages carry the diagnosis. The required check produces "LocalServerReceipt.serverSubmissionUuid is required for a server-accepted receipt but was null" (or "blank"). The UUID check wraps the `IllegalArgumentException` thrown by `UUID.fromString` in a new `IllegalArgumentException`. The new message names the field, quotes the offending value and suggests checking the argument order, and it keeps the original exception as its cause. Quoting the value is fine for identifier fields. I never quote the integrity token or idempotency key, since they are not checked at all. The required checks run before the format checks, so a null receipt identifier reports "required" rather than slipping past the null-tolerant format check.

Take an example in which a caller accidentally passes "2024-05-01T10:00:00Z" as `receiptUuid`. Today `create` returns a receipt whose `receiptUuid` is that timestamp. With the new lines, `UUID.fromString` rejects it because it has only two dashes, and `create` throws "LocalServerReceipt.receiptUuid must be a UUID but was '2024-05-01T10:00:00Z'; check that the create arguments are in declaration order". In a second example `serverSubmissionUuid` is null. Today the receipt is built, and later the review key is derived from "review:null:" plus the user identifier. With the new lines, `create` throws immediately with the "required … but was null" message.

`UUID.fromString` is somewhat lenient and accepts some non-canonical shapes with short components, so this check is not a full format validator. I accept that, because its purpose is to catch values that are plainly not identifiers, not to police canonical form. It needs `java.util.UUID` imported. Two comments become false and need mending: the field comment claiming nothing is checked, and the `create` comment calling it equivalent to `new`. The constructor comment about silent reordering stays true for `new` itself.

Tests should pin down several things. A fully valid argument set still yields a receipt equal to one built with `new`. A null or blank `receiptUuid` or `serverSubmissionUuid` throws with the field name in the message. A non-UUID value in each checked identifier slot throws and keeps the original exception as its cause. Null and empty optional identifiers pass. Non-UUID text in the evidence, token, key and state fields passes untouched. A test should also confirm that `new` with the same bad arguments still succeeds.

@@ -8,14 +8,17 @@
 package com.selletix.mobile.core.data.entities;
 
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Offline cache of a server-accepted Submission receipt.
  */
 public final class LocalServerReceipt {
     /**
-     * None of the fields is checked or defaulted, so any of them may be null and holds exactly
-     * what the caller supplied.
+     * The constructor neither checks nor defaults any field, so a receipt built with `new` may
+     * hold null in any of them and holds exactly what the caller supplied. `create` rejects a
+     * missing receipt or server submission identifier and any single-identifier field whose
+     * value is not a UUID.
      */
     public final String receiptUuid;
     public final String serverSubmissionUuid;
@@ -181,9 +184,13 @@
     }
 
     /**
-     * Passes each argument straight through, in the same order, to the constructor, with no
-     * defaults or checks, so it is equivalent to calling `new`. Its parameter list must change
-     * whenever the constructor's does.
+     * Checks its arguments and then passes them, in the same order, to the constructor, with no
+     * defaults. The receipt and server submission identifiers must be present and not blank, and
+     * every single-identifier field that carries a value must parse as a UUID; otherwise an
+     * IllegalArgumentException names the field. A value placed in the wrong position, such as a
+     * timestamp in an identifier slot, therefore fails here instead of being stored. The other
+     * fields are passed through unchecked. Its parameter list must change whenever the
+     * constructor's does.
      */
     public static LocalServerReceipt create(
             String receiptUuid,
@@ -207,6 +214,19 @@
             String integrityToken,
             String displayMarker
     ) {
+        requirePresent("receiptUuid", receiptUuid);
+        requirePresent("serverSubmissionUuid", serverSubmissionUuid);
+        requireUuidIfSet("receiptUuid", receiptUuid);
+        requireUuidIfSet("serverSubmissionUuid", serverSubmissionUuid);
+        requireUuidIfSet("clientSubmissionUuid", clientSubmissionUuid);
+        requireUuidIfSet("localSubmissionUuid", localSubmissionUuid);
+        requireUuidIfSet("userUuid", userUuid);
+        requireUuidIfSet("appointmentUuid", appointmentUuid);
+        requireUuidIfSet("deviceUuid", deviceUuid);
+        requireUuidIfSet("assignmentUuid", assignmentUuid);
+        requireUuidIfSet("projectUuid", projectUuid);
+        requireUuidIfSet("activityUuid", activityUuid);
+        requireUuidIfSet("serverObjectUuid", serverObjectUuid);
         return new LocalServerReceipt(
                 receiptUuid,
                 serverSubmissionUuid,
@@ -229,6 +249,29 @@
                 integrityToken,
                 displayMarker
         );
+    }
+
+    private static void requirePresent(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LocalServerReceipt." + fieldName
+                            + " is required for a server-accepted receipt but was "
+                            + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static void requireUuidIfSet(String fieldName, String value) {
+        // Null and empty both mean the identifier is absent, which is allowed here.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "LocalServerReceipt." + fieldName + " must be a UUID but was '" + value
+                            + "'; check that the create arguments are in declaration order", e);
+        }
     }
 
     @Override
